The sign-up bean stores whatever text it is handed, so nothing can tell before the request goes out whether a sign-up is complete or sensible. A form with no address, a rent typed as "1,500", or a lease ending before it starts is only caught by the server, if at all. I want the bean to answer these questions on its own. Which required values are blank? Are the rent, deposit and total plain non-negative amounts? Do the lease dates, in a format the caller names, form a real forward period? Nothing stored and no existing getter or setter may change.

The class holds nineteen String fields with a plain getter and setter for each. The setters assign the argument and do nothing else, and the header comment says so. Amounts and dates stay in whatever form the caller supplied. The comment above lease_start says nothing checks that it comes before lease_end or that either is a valid date. The bean is a faithful carrier and nothing more. Every decision about whether a sign-up is fit to send has to be made elsewhere, or not at all.

Judging from how the bean is used, the activity fills it straight from the form's text views, trimming each value. An HTTP factory then copies the getters into request parameters under keys identical to the field names. Between those two steps nothing looks at the content. An empty address string, a deposit of "abc" or a lease_end of "2024-02-30" all travel to the server unchanged. The bean already knows every value and the shape a sign-up should have, so it is the natural place to hold those rules.

I want to keep the stored state and the accessors exactly as they are. Callers rely on getMonth_rental returning precisely the text they set, because that text becomes the month_rental request parameter. If I made the setters normalise or reject input, I would change what gets sent, and I would break any caller that fills the bean in steps, passing through incomplete states. So every new capability is a read-only query that parses on the fly and leaves the fields alone.

There is a naming concern too. If the bean is ever handed to a serializer that discovers properties through getters and is-methods, a new getMonthRentalAmount or isComplete would appear as an extra property in its output. To avoid touching any such format, the new public methods use the prefixes to, check and find instead. I also add no field, so the serialized field set stays the same nineteen strings.

For the money fields I add three methods that parse month_rental, house_foregift and house_rental into BigDecimal. I choose BigDecimal over double because these are currency amounts. A rent of "1500.10" should stay exactly that and not pick up binary rounding. A shared static helper trims the text and returns null for blank input. It returns null when BigDecimal's string constructor throws NumberFormatException and when the value is negative. A null result therefore means "not usable as an amount". There is no exception for the caller to catch.

Take month_rental set to "1,500". Today getMonth_rental returns "1,500" and that is all anyone can learn. With the new helper, the BigDecimal constructor rejects the comma, so toMonthRentalAmount returns null. A month_rental of " 1500.00 " comes back as 1500.00, since the trim happens before parsing. A deposit of "-200" returns null because its signum is negative.

The lease dates are harder, because I do not want to fix a date format inside the bean. The form might deliver "yyyy-MM-dd" today and something else later, and the server's expectation is not something I can assume here. So checkLeasePeriod takes the pattern from the caller. It parses both dates with a SimpleDateFormat that is non-lenient and bound to Locale.US, so digits parse the same regardless of the device locale. It returns true only when both parse and lease_start is strictly before lease_end.

Two details of SimpleDateFormat matter here. The first is leniency: by default it would roll "2024-02-30" forward into March, so I turn leniency off. The second is that parse normally accepts a valid prefix and ignores trailing text. I parse through a ParsePosition and require that its index reaches the end of the trimmed text, so "2024-03-01x" is rejected.

Here is a date example. With the pattern "yyyy-MM-dd", lease_start "2024-03-01" and lease_end "2025-02-28", checkLeasePeriod returns true. With lease_end "2024-02-30", the non-lenient parser returns null for the end date, so the result is false. A lenient parser would have turned the end date into 2024-03-01 and still reported false, but only because the two days were equal, which hides the real mistake. A lease that starts and ends on the same day also gives false, because I use Date.before. I document that choice in the method comment.

Completeness is the last piece. findMissingFields returns the names of the required fields that are null or whitespace only, in declaration order. I pick the values a lease cannot do without: owner_phone, house_address, house_area, month_rental, house_foregift, pay_way, lease_start, lease_end and method_pay. I leave jid and house_id out, since the bean passes them along as identifiers that are probably assigned elsewhere and not typed into the form. Using the field names as the reported names means they match the request keys. The UI can map them to its own inputs without another table.

findProblems(datePattern) combines everything into one list. It starts with the missing fields. It then adds "month_rental", "house_foregift" or "house_rental" when that field is filled in but does not parse as a non-negative amount. Finally it adds "lease_period" when both dates are filled in but checkLeasePeriod fails. The non-blank conditions keep a single blank field from being reported twice, once as missing and once as malformed. house_rental is not required, but when it is given it still has to be a valid amount. An empty list means the sign-up can be sent.

Edge cases fall out of the helpers. Whitespace-only text counts as blank everywhere. A null pattern, or a pattern SimpleDateFormat rejects, throws from its constructor. That is a programming error rather than bad user input, so I let it propagate. The lookups hold no state and create a new formatter on each call, so they are safe from any thread. That matters because SimpleDateFormat itself is not thread-safe and must not be cached in a static field.

Two comments have to change along with the code. The lease-date field comment says nothing here checks the dates, which becomes false, so it now says the stored text is untouched and the setters still check nothing. The header comment gains a sentence about the read-only checks. Its earlier claim that setters store text without conversion stays true. The comment on month_rental and house_rental also stays true, since neither value is ever derived from the other. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all standard library.

A unit test should cover several cases. It should check that a fresh bean reports all nine required names in field order, and that "1,500" and "-1" yield null amounts while " 1500.00 " yields 1500.00. Feb 30 and trailing characters should fail checkLeasePeriod, and equal start and end dates should fail as well. A blank month_rental should appear once in findProblems, not twice. Finally, every existing getter should still return exactly what was set, untrimmed, after any of the new methods has been called.

@@ -2,11 +2,20 @@
  * Serializable carrier of nineteen string fields for an online sign-up, covering the owner's
  * contact, the house, the lease dates and the money and payment terms. Each field starts null and
  * changes only through its setter, which stores the text with no check or conversion. Amounts and
- * dates therefore stay in whatever form the caller supplied.
+ * dates therefore stay in whatever form the caller supplied. Read-only checks report which
+ * required values are missing, whether the amounts are plain non-negative numbers and whether the
+ * lease dates form a forward period, without altering anything stored.
  */
 package com.galnorio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String, which is serializable, so writing an instance out cannot fail because
@@ -38,8 +47,9 @@
 	 */
 	private String pay_way;
 	/**
-	 * Lease dates are plain strings, so nothing here checks that lease_start comes before
-	 * lease_end or that either is a valid date.
+	 * Lease dates are plain strings and are stored exactly as set. checkLeasePeriod parses both
+	 * with a caller-given pattern to tell whether they are real dates with lease_start before
+	 * lease_end; the setters themselves still check nothing.
 	 */
 	private String lease_start;
 	private String lease_end;
@@ -52,6 +62,51 @@
 	private String house_appliances;
 	private String house_supcosts;
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Parses trimmed text as a decimal amount. Returns null for blank text, text that is not a
+	 * plain number (so "1,500" is rejected) and negative amounts.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses trimmed text strictly with the given pattern. Impossible dates and trailing
+	 * characters give null. A null or malformed pattern throws from SimpleDateFormat.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	
 	public String getJid() {
 		return jid;
@@ -125,6 +180,25 @@
 	public void setHouse_rental(String house_rental) {
 		this.house_rental = house_rental;
 	}
+	/**
+	 * Reads month_rental as a non-negative amount without changing the stored text. Returns null
+	 * when it is blank, not a plain number or negative.
+	 */
+	public BigDecimal toMonthRentalAmount() {
+		return parseAmount(month_rental);
+	}
+	/**
+	 * Reads house_foregift as a non-negative amount, or null, as toMonthRentalAmount does.
+	 */
+	public BigDecimal toHouseForegiftAmount() {
+		return parseAmount(house_foregift);
+	}
+	/**
+	 * Reads house_rental as a non-negative amount, or null, as toMonthRentalAmount does.
+	 */
+	public BigDecimal toHouseRentalAmount() {
+		return parseAmount(house_rental);
+	}
 	public String getPay_way() {
 		return pay_way;
 	}
@@ -143,6 +217,16 @@
 	public void setLease_end(String lease_end) {
 		this.lease_end = lease_end;
 	}
+	/**
+	 * Parses lease_start and lease_end with datePattern, such as "yyyy-MM-dd", and returns true
+	 * only when both are real dates matching the pattern in full and lease_start falls strictly
+	 * before lease_end. A lease starting and ending on the same day gives false.
+	 */
+	public boolean checkLeasePeriod(String datePattern) {
+		Date start = parseDate(lease_start, datePattern);
+		Date end = parseDate(lease_end, datePattern);
+		return start != null && end != null && start.before(end);
+	}
 	public String getMethod_pay() {
 		return method_pay;
 	}
@@ -168,4 +252,45 @@
 		this.house_supcosts = house_supcosts;
 	}
 	
+	/**
+	 * Lists, in field order, the names of the required fields that are null or only whitespace.
+	 * The names are the field names, which are also the keys sent with the sign-up request.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "owner_phone", owner_phone);
+		addIfBlank(missing, "house_address", house_address);
+		addIfBlank(missing, "house_area", house_area);
+		addIfBlank(missing, "month_rental", month_rental);
+		addIfBlank(missing, "house_foregift", house_foregift);
+		addIfBlank(missing, "pay_way", pay_way);
+		addIfBlank(missing, "lease_start", lease_start);
+		addIfBlank(missing, "lease_end", lease_end);
+		addIfBlank(missing, "method_pay", method_pay);
+		return missing;
+	}
+	
+	/**
+	 * Lists every problem that makes this sign-up unfit to submit: first the missing required
+	 * fields, then "month_rental", "house_foregift" or "house_rental" for a filled-in amount that
+	 * is not a non-negative number, then "lease_period" when both dates are filled in but fail
+	 * checkLeasePeriod with datePattern. An empty list means the sign-up can be sent.
+	 */
+	public List<String> findProblems(String datePattern) {
+		List<String> problems = findMissingFields();
+		if (!isBlank(month_rental) && parseAmount(month_rental) == null) {
+			problems.add("month_rental");
+		}
+		if (!isBlank(house_foregift) && parseAmount(house_foregift) == null) {
+			problems.add("house_foregift");
+		}
+		if (!isBlank(house_rental) && parseAmount(house_rental) == null) {
+			problems.add("house_rental");
+		}
+		if (!isBlank(lease_start) && !isBlank(lease_end) && !checkLeasePeriod(datePattern)) {
+			problems.add("lease_period");
+		}
+		return problems;
+	}
+	
 }
